The invitation record screen lists at most 30 invited members, so anyone who has invited more sees an invitee count that the list below does not match. All invited members should appear in the list, and the empty state should still show only when there are none.

The member request always asks for page 1 with a size of 30, and its handler passes just that response to the adapter. Nothing ever asks for page 2. The class comment says the other request fills in the invitee count, so a user with 45 invitees can probably read 45 in the headline while the list holds 30 and gives no hint that the rest exist.

I move the member request into a method that takes a page number and the members collected so far. A page of exactly 30 may have a successor, so it triggers the next request; a shorter page ends the sequence. Simply asking for a bigger page would only move the cutoff, and the server may cap the size. Loading on scroll would need footer and failure handling that this screen does not have. Showing each page as it arrives keeps the first 30 as quick as today, and if a later page fails, the members already shown stay there.

With 45 members, the present code shows 30; the new code gets 30, then 15, shows 45 and stops. With exactly 30, page 2 comes back null or empty. The existing else branch would then hide a filled list, so the empty state has to be limited to page 1. With no members, page 1 still leads to the empty layout. The adapter receives a copy of the collected list, because it may keep the reference it is given and I go on adding to mine. Once the activity is finishing, no further page is requested.

One assumption has to be checked: a page past the end must come back null or empty. A server that repeats its last page instead would cause duplicates and further requests whenever the total is a multiple of 30. Tests should pin totals of 0, 12, 30 and 45, checking the row count, which layout is visible and how many pages are requested.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's invitation summary and the list of invited members. initView prepares an empty
  * list adapter. initData then starts two separate requests. One fills three headline texts with
- * the invitee count, points earned and promotion bonus. The other loads the first 30 members and
+ * the invitee count, points earned and promotion bonus. The other loads the members page by page and
  * switches between the list and an empty-state layout. Each response touches only its own views,
  * so they can arrive in either order. A tap on the bonus row opens the bonus record screen.
  */
@@ -119,26 +119,35 @@
                 }
             });
 
-        //查询列表数据
+        loadMembers(1, new ArrayList<>());
+    }
+
+    //查询列表数据
+    private void loadMembers(int page, List<InviteMembers> loaded) {
+        int pageSize = 30;
         RetrofitFactory.INSTANCE
             .isToken(true)
             .create(HttpService.class)
-            .getInvitationMemberList(1, 30)
+            .getInvitationMemberList(page, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.from(this::runOnUiThread))
             .subscribe(new BaseObserver<ResponseEntity<List<InviteMembers>>>() {
                 @Override
                 public void onSuccess(ResponseEntity<List<InviteMembers>> t) {
-                    // Only the first page of 30 is requested. A null or empty result hides the
-                    // list and shows the empty layout. Otherwise the list is shown and given the
-                    // members.
+                    // A null or empty first page hides the list and shows the empty layout.
+                    // Otherwise the list is shown and given all members loaded so far. A full
+                    // page may have a successor, so the next one is requested.
                     List<InviteMembers> inviteMembers = t.getData();
                     if (inviteMembers != null && inviteMembers.size() > 0) {
                         srlv.setVisibility(View.VISIBLE);
                         mEmptyListLayout.setVisibility(View.GONE);
 
-                        mInvitationRecordAdapter.setDatas(t.getData());
-                    } else {
+                        loaded.addAll(inviteMembers);
+                        mInvitationRecordAdapter.setDatas(new ArrayList<>(loaded));
+                        if (inviteMembers.size() == pageSize && !isFinishing()) {
+                            loadMembers(page + 1, loaded);
+                        }
+                    } else if (page == 1) {
                         srlv.setVisibility(View.GONE);
                         mEmptyListLayout.setVisibility(View.VISIBLE);
                     }
